The party blocks of the version 401 credit transfer pass names and address lines through exactly as they come from the party data. In this message the schema allows at most 70 characters for a party name and for each address line, and an empty address line is not valid either. A long company name, or a location whose second address field is empty, can therefore produce a file the bank rejects. The mapper should fit names and address lines to what the schema accepts: trimmed, cut to 70 characters, with blank address lines left out.

Today the three public methods set the party name straight from the data. getCBIPartyIdentification1 and getCBIPartyIdentification4 call result.setNm(pt.getName()), and getCreditor calls result.setNm(data.getPartyData().getName()). mapPostalAddress takes the first location and appends location.getAddress() and location.getAddress1() to AdrLine. The comment there says plainly that both are added without being checked. Nothing in between looks at length, surrounding whitespace or emptiness.

In the ISO 20022 based message this mapper feeds, Nm and each AdrLine entry are Max70Text. That type needs between 1 and 70 characters. Company names taken from master data easily run past 70 characters, and a location with only one address line is common. In that case getAddress1 is probably null or an empty string. Under the present code, an 80-character creditor name goes into Nm unchanged, and a location with address "Via Roma 1" and an empty second field gives an AdrLine of two entries, "Via Roma 1" and "". Both break the schema, and the whole file fails validation at the bank for one long name. With the new behaviour the name becomes its first 70 characters and AdrLine holds only "Via Roma 1".

I want one small private helper that trims a text and cuts it to a maximum length, plus a second helper that adds an address line only when something is left after fitting. The names go through the first helper at all three places where Nm is set. The two address fields go through the second. I keep the limits as two named constants, MAX_NAME_LENGTH and MAX_ADDRESS_LINE_LENGTH, both 70. They are the same number today, but they stand for two different schema facts, and naming them separately makes each call site say which rule it follows.

The code points at another way to do this: check with StringMapper.isNullString, as mapId already does for the BIC. I do not rely on it for the address lines. It is not clear whether it treats a string of spaces as null. A whitespace-only line would still be invalid after trimming. So the helper trims first and then drops the line if the result is empty. That covers null, empty and blank input the same way, and the outcome does not depend on how that utility defines a null string.

Another option is to reject overlong values by throwing, so someone has to correct the master data. For a payment run that seems worse than cutting the name. Banks identify the parties by IBAN, BIC and tax or CUC number, not by name. A cut name in the file is far less harmful than a run that does not go out. The identification fields set through genericId.setId and organisationId.setAnyBIC stay as they are. Cutting those would change their meaning, and fixed formats like BIC and tax numbers do not suffer from this problem in practice.

The cut needs some care. If the character at position 70 is the high half of a surrogate pair, a plain substring would leave a lone surrogate, which is not valid XML text. In that case the helper cuts one character earlier. After cutting, I trim again so a name that happens to break at a space does not end in a trailing blank. A null name stays null, which keeps today's result for parties without a name: Nm stays unset, as it is now.

Trimming also affects short values. A name stored as " ACME S.p.A. " now comes out as "ACME S.p.A.". I think that is what anyone reading the file expects. Leading and trailing blanks in a name have no meaning and can only cause mismatches. A name made of spaces only becomes an empty string, not null. That value is still invalid, but it was invalid before as well. Turning it into null would silently drop a required element, so I leave it visible.

For the address, the order of the lines stays getAddress first and getAddress1 second. When the first field is blank and the second is filled, the second field becomes the only AdrLine entry. That is correct: AdrLine is just a list of free-text lines with no fixed positions. If both fields are blank, AdrLine stays empty while Ctry is still set from getBeneficiaryCountry. That matches the existing promise that the address always carries at least Ctry. The code already reads only the first location, so the schema's limit of two address lines is never exceeded.

Callers need no change. The credit schema mapper calls getCBIPartyIdentification4 for the debtor, getCreditor for each transaction's creditor and getCBIPartyIdentification1 for the initiating company. The signatures and return types stay the same, and only the content of Nm and AdrLine can differ. The issuer logic, the CBI and ADE choice, and the null handling of the public methods stay untouched.

The comments need updating with the behaviour. The header comment at the top of the class gets a sentence about trimming, cutting to 70 characters and leaving blank address lines out. The comment in mapPostalAddress that says both fields are added without being checked would become false, so it has to describe the filtering instead.

A test should fix the following behaviour. A name of exactly 70 characters passes unchanged. A name of 71 characters comes out as 70. A name with leading and trailing spaces is trimmed. A name whose 70th character is a high surrogate is cut to 69 characters. A null name leaves Nm null. For the address, a location with a null or blank getAddress1 gives one AdrLine entry. A location with both fields blank gives none, but Ctry is still set. An 80-character address line is shortened to 70. The debtor and initiating party tests should check the name handling through their own methods too, since each of those methods sets Nm separately.

A concrete pair to check: a debtor named with 75 characters and country code "IT". Today that gives a 75-character Nm and issuer ADE. Afterwards it gives the first 70 characters, trimmed, and still issuer ADE with the EC tax number unchanged. For a creditor with no BIC, address "Via Roma 1" and a null second field, the result changes from two AdrLine entries, one of them null, to the single entry "Via Roma 1". The Id element stays absent as before.

@@ -5,6 +5,8 @@
  * method returns null for null input. Otherwise it builds a fresh tree in which a generic
  * identification sits inside an organisation identification inside an id type. The debtor's issuer
  * code depends on the country code passed in, while the initiating party always uses CBI.
+ * Names and address lines are trimmed and cut to the 70 characters the schema allows, and blank
+ * address lines are left out.
  */
 package it.dravodor.accounting.domain.payment.sepa.schemamapper.version000401.credit;
 
@@ -30,6 +32,12 @@
 public class PartyMapper
 {
 	
+	// Party names in this message are Max70Text, so longer names are cut to this length.
+	private static final int MAX_NAME_LENGTH = 70;
+	
+	// Each AdrLine entry is Max70Text as well, and an empty entry is not accepted.
+	private static final int MAX_ADDRESS_LINE_LENGTH = 70;
+	
 	public CBIPartyIdentification1 getCBIPartyIdentification1(
 		PartyData pt)
 	{
@@ -38,7 +46,7 @@
 			return null;
 		}
 		CBIPartyIdentification1 result = new CBIPartyIdentification1();
-		result.setNm(pt.getName());
+		result.setNm(fitText(pt.getName(), MAX_NAME_LENGTH));
 		CBIIdType1 idType = new CBIIdType1();
 		CBIOrganisationIdentification1 organisationId =
 			new CBIOrganisationIdentification1();
@@ -64,7 +72,7 @@
 		CBIPartyIdentification3 result = new CBIPartyIdentification3();
 		// Name and postal address both come from the payment's party data, so that data must be
 		// set even though only the payment itself is null-checked.
-		result.setNm(data.getPartyData().getName());
+		result.setNm(fitText(data.getPartyData().getName(), MAX_NAME_LENGTH));
 		// When the payment has no BIC, mapId returns null and the Id element is left out entirely
 		// instead of being set to an empty choice.
 		CBIParty1Choice id = mapId(data);
@@ -99,13 +107,44 @@
 		List<LocationData> locations = data.getLocations();
 		if ((locations != null) && !locations.isEmpty())
 		{
-			// Only the first location is used. Its two address fields become two AdrLine entries
-			// in that order, and both are added without being checked.
+			// Only the first location is used. Its two address fields become AdrLine entries in
+			// that order, each trimmed and cut to the schema length. A field that is null or
+			// blank is left out, so the address may carry one line or none besides Ctry.
 			LocationData location = locations.get(0);
-			result.getAdrLine().add(location.getAddress());
-			result.getAdrLine().add(location.getAddress1());
+			addAddressLine(result.getAdrLine(), location.getAddress());
+			addAddressLine(result.getAdrLine(), location.getAddress1());
 		}
 		return result;
+	}
+	
+	private void addAddressLine(List<String> lines, String line)
+	{
+		String fitted = fitText(line, MAX_ADDRESS_LINE_LENGTH);
+		if ((fitted != null) && !fitted.isEmpty())
+		{
+			lines.add(fitted);
+		}
+	}
+	
+	private String fitText(String text, int maxLength)
+	{
+		// Null stays null so that an absent value still leaves the element unset.
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= maxLength)
+		{
+			return trimmed;
+		}
+		// Do not split a surrogate pair, a lone half would not be valid XML text.
+		int end = maxLength;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+		{
+			end--;
+		}
+		return trimmed.substring(0, end).trim();
 	}
 	
 	public CBIPartyIdentification4 getCBIPartyIdentification4(
@@ -116,7 +155,7 @@
 			return null;
 		}
 		CBIPartyIdentification4 result = new CBIPartyIdentification4();
-		result.setNm(pt.getName());
+		result.setNm(fitText(pt.getName(), MAX_NAME_LENGTH));
 		CBIIdType2 idType = new CBIIdType2();
 		CBIOrganisationIdentification3 organisationId =
 			new CBIOrganisationIdentification3();
